Two of the four things this runner can draw, the labeled value and the agency details, can only be built through the general constructor. That constructor takes a bare kind number and three untyped arguments in an unusual order. A caller who swaps the modifier and a string, or passes the wrong kind, still gets a runner, and it only breaks later with a ClassCastException when the screen composes. Each kind should be buildable with typed parameters, the kinds should have readable names, and bad arguments to the general constructor should be rejected at construction with a message that says what was expected.

Today the class keeps one int kind and three Object slots. The first two constructors are typed, and they pin kind to 1 for the status label and 2 for the order scaffold. Everything else goes through the five-argument constructor, which takes second, first, third, an ignored int and the kind, and stores them without looking at them. invoke then switches on the kind and casts the slots back: case 0 wants an o_2 in second and Strings in first and third, and the default branch wants an Agency in second, a Function1 in first and a Function0 in third.

The weak point is that nothing ties the kind to the slot types until invoke runs. The comment on the third constructor already admits this: a wrong order only fails later, with a ClassCastException. That failure happens deep inside composition, far from the line that built the runner. The stack trace points at invoke, not at the caller who mixed up the arguments. The numbers 0, 1 and 2 appear bare in the switch and in the first two constructors, so a reader has to check the field comment to know what each one means.

I want three things. First, named kind constants, used by the constructors and the switch, so the mapping lives in one place. Second, two static factories, one for the labeled value and one for the agency details. Each takes properly typed parameters in the natural order, so a new caller never has to remember that second comes first. Third, a check inside the general constructor that each non-null slot is an instance of the type invoke will cast it to for that kind. A mismatch throws an IllegalArgumentException naming the kind, the slot and both type names.

I keep the general constructor and its parameter order as they are. The swipe callback builds a kind 0 runner as new ActionRunner(modifier, title, subtitle, changed, 0), and that must keep working unchanged. Switching it to the factory can happen later and does not belong in this class. The two typed constructors also keep their signatures, and only their kind literals become constants with the same values, 1 and 2. The constants keep the values the switch already uses: KIND_LABELED_VALUE is 0, KIND_STATUS_LABEL 1, KIND_ORDER_SCAFFOLD 2. For the agency details I add KIND_AGENCY_DETAILS as 3. It still lands in the default branch, so any other value a caller passes today keeps reaching that branch. Because the constants are static final ints with literal initialisers, they are constant expressions and valid as case labels.

I also considered an enum, or splitting the class into four small classes. Either would be cleaner in isolation, but the public int field and the five-argument constructor taking an int kind are what callers rely on, and an enum would break that signature. The factories and the check give the safety without changing anything a caller already compiles against.

The check has to mirror invoke exactly, slot for slot. For kind 0 that is second o_2, first String, third String. Kind 1 is third BookingStatus, second o_2, first String. Kind 2 is first OrderViewModel, second o_2, third c1.a_2. Every other kind gets second Agency, first Function1, third Function0. I let null through, because a cast of null succeeds in invoke today. Whatever the drawn composable does with a null is its own contract, and I do not want to reject inputs that currently reach it. Checking with Class.isInstance keeps the helper to one small method that takes the expected class.

Take an example. A caller writes new ActionRunner("Title", modifier, "Sub", 0, 0), with the string and the modifier swapped. Under the present lines the runner is built, handed to the screen, and the first call to invoke fails when it casts "Title" to o_2. Under the new lines the constructor checks second first and throws at once. The message says kind 0 expects the o_2 class as the second argument but got java.lang.String. The correct call, new ActionRunner(modifier, "Title", "Sub", changed, 0), passes all three checks and behaves exactly as before. The factory form, labeledValue(modifier, "Title", "Sub"), builds the same runner with kind 0 and an ignored i of 0.

A second example is the default branch. new ActionRunner(agency, onWebsite, onReport, 0, 3) is accepted as before. If someone passes a Function0 where the Function1 belongs, they now get the exception at construction instead of a cast failure during drawing. There is one visible difference: a bad runner that was built but never invoked used to go unnoticed, and now it throws. That is the point of the change, and it only affects arguments that could never have been drawn.

Several comments become false and have to change. The file header says the first two constructors fix kind at 1 and 2 and that the third is the only way to reach case 0 or the default branch. Now the factories reach those kinds too, and the general constructor validates its arguments. The doc on the third constructor promises a late ClassCastException. The comment in case 0 and the javadoc on kind speak in bare numbers, and I reword them in terms of the constants.

Nothing changes in invoke's behaviour. The same casts run in the same order, and the same changed flags go to LabeledValue, StatusLabel, OrderScaffold and AgencyDetails. Only the case labels become names. The default label stays as it is, since it still catches every kind that is not 0, 1 or 2.

A test should pin down four things. Each factory yields the expected kind and slot assignment. The general constructor accepts every correctly typed combination, including nulls. A swapped pair for kind 0 and for the default branch throws IllegalArgumentException, and the message names the slot. Finally, a runner built with kind 1 or 2 through the general constructor is checked against the same types as the typed constructors produce.

@@ -3,8 +3,9 @@
  * composer, so a screen can pass it around as a two-argument function. The three Object fields
  * hold different types for each kind, and invoke casts them back in the order that kind expects.
  * The second invoke argument is never read. Every constructor ignores its int i parameter. The
- * first two constructors fix kind at 1 and 2; the third takes kind from its caller and is the only
- * way to reach case 0 or the default branch.
+ * first two constructors fix kind at KIND_STATUS_LABEL and KIND_ORDER_SCAFFOLD; labeledValue and
+ * agencyDetails build the other two kinds with typed parameters. The general constructor still
+ * takes kind from its caller, and checks each argument against the type that kind casts it to.
  */
 package app.screens;
 
@@ -22,60 +23,112 @@
 
 public final class ActionRunner implements i9.e_2 {
     /**
-     * Selects the branch in invoke: 0 draws a labeled value, 1 a status label, 2 the order
-     * scaffold, and any other value the agency details.
+     * Selects the branch in invoke: KIND_LABELED_VALUE draws a labeled value, KIND_STATUS_LABEL a
+     * status label, KIND_ORDER_SCAFFOLD the order scaffold, and any other value, such as
+     * KIND_AGENCY_DETAILS, the agency details.
      */
     public final int kind;
+
+    /** Second is the modifier, first and third are the two strings. */
+    public static final int KIND_LABELED_VALUE = 0;
+    /** Third is the status, second the modifier, first the fallback string. */
+    public static final int KIND_STATUS_LABEL = 1;
+    /** First is the view model, second the modifier, third the content lambda. */
+    public static final int KIND_ORDER_SCAFFOLD = 2;
+    /** Second is the agency, first the website callback, third the report callback. */
+    public static final int KIND_AGENCY_DETAILS = 3;
     public final Object first;
     public final Object second;
     public final Object third;
 
     public ActionRunner(BookingStatus status, o_2 modifier, String fallback, int i) {
-        this.kind = 1;
+        this.kind = KIND_STATUS_LABEL;
         this.third = status;
         this.second = modifier;
         this.first = fallback;
     }
 
     public ActionRunner(OrderViewModel viewModel, o_2 modifier, c1.a_2 lambda, int i) {
-        this.kind = 2;
+        this.kind = KIND_ORDER_SCAFFOLD;
         this.first = viewModel;
         this.second = modifier;
         this.third = lambda;
     }
 
     /**
-     * The arguments arrive in the order second, first, third. A caller building case 0 therefore
-     * passes the modifier first and the two strings after it; a wrong order only fails later, with
-     * a ClassCastException in invoke.
+     * The arguments arrive in the order second, first, third. A caller building
+     * KIND_LABELED_VALUE therefore passes the modifier first and the two strings after it. Each
+     * non-null argument must match the type invoke casts it to for that kind; a wrong order throws
+     * an IllegalArgumentException here instead of a ClassCastException in invoke.
      */
     public ActionRunner(Object second, Object first, Object third, int i, int kind) {
+        requireArguments(kind, second, first, third);
         this.kind = kind;
         this.second = second;
         this.first = first;
         this.third = third;
     }
 
+    public static ActionRunner labeledValue(o_2 modifier, String label, String value) {
+        return new ActionRunner(modifier, label, value, 0, KIND_LABELED_VALUE);
+    }
+
+    public static ActionRunner agencyDetails(Agency agency, Function1 onWebsite, Function0 onReport) {
+        return new ActionRunner(agency, onWebsite, onReport, 0, KIND_AGENCY_DETAILS);
+    }
+
+    private static void requireArguments(int kind, Object second, Object first, Object third) {
+        switch (kind) {
+            case KIND_LABELED_VALUE:
+                requireType(kind, "second", second, o_2.class);
+                requireType(kind, "first", first, String.class);
+                requireType(kind, "third", third, String.class);
+                break;
+            case KIND_STATUS_LABEL:
+                requireType(kind, "third", third, BookingStatus.class);
+                requireType(kind, "second", second, o_2.class);
+                requireType(kind, "first", first, String.class);
+                break;
+            case KIND_ORDER_SCAFFOLD:
+                requireType(kind, "first", first, OrderViewModel.class);
+                requireType(kind, "second", second, o_2.class);
+                requireType(kind, "third", third, c1.a_2.class);
+                break;
+            default:
+                requireType(kind, "second", second, Agency.class);
+                requireType(kind, "first", first, Function1.class);
+                requireType(kind, "third", third, Function0.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ActionRunner kind " + kind + " expects " + type.getName()
+                    + " as " + slot + " argument but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         switch (this.kind) {
-            case 0:
-                // Case 0 reads second as the modifier and first and third as the two strings,
-                // matching the order the third constructor stores them in.
+            case KIND_LABELED_VALUE:
+                // KIND_LABELED_VALUE reads second as the modifier and first and third as the two
+                // strings, matching the order the general constructor stores them in.
                 o_2 second2 = (o_2) this.second;
                 String first2 = (String) this.first;
                 String third = (String) this.third;
                 u0.o_2 rememberComposer = (u0.o_2) first;
                 LabelsKt.LabeledValue(second2, first2, third, rememberComposer, u0.d_2.a0(1));
                 break;
-            case 1:
+            case KIND_STATUS_LABEL:
                 BookingStatus status = (BookingStatus) this.third;
                 o_2 modifier = (o_2) this.second;
                 String str = (String) this.first;
                 u0.o_2 rememberComposer2 = (u0.o_2) first;
                 ComponentsKt.StatusLabel(status, modifier, str, rememberComposer2, u0.d_2.a0(1));
                 break;
-            case 2:
+            case KIND_ORDER_SCAFFOLD:
                 OrderViewModel viewModel = (OrderViewModel) this.first;
                 o_2 modifier2 = (o_2) this.second;
                 c1.a_2 lambda = (c1.a_2) this.third;
